The "worth buying" page always opens on the first goods type tab. If I pick a tab for one country, switch to another country and then back, I land on the first tab again. The same happens when the types reload for the same country: a retry after a failed load, the cached fallback, or reopening the page. The tab strip's page change listener is already registered but does nothing.

Each country should remember the last goods type tab the user chose, and that tab should be restored whenever the types for that country are shown again, including after the page is reopened. A remembered tab that the current list no longer has should fall back to the first tab.

Today every path that shows goods types ends in `initTabsData`. That covers the fresh response in `processData`, the cache fallback through `showResult(false)` and `useCatchData`, the retry from `ll_load_failed`, a country change from the popup, and the broadcast from elsewhere. `initTabsData` builds a new `WorthBuyingPagerAdapter`, sets it on the pager and binds the tab strip. A freshly set adapter starts at item 0, so the user is always put back on the first type. The listener given to `tabs.setOnPageChangeListener` has an empty `onPageSelected`, so nothing records which tab was chosen.

`initTabsData` is the one place every load passes through, so the restore belongs there, right after `setViewPager`. The recording belongs in the existing empty `onPageSelected`. The strip probably forwards the pager's page events to this delegate; that is how the listener is meant to be used. I don't want the feature to depend entirely on that, though. So before a new adapter replaces the old one, I also record `pager.getCurrentItem()` for the country the old pages belong to. Even if a selection event were missed, the position is captured when the pages are about to be thrown away.

The subtle part is which country a selection belongs to. The popup's `itemclick` and the receiver update `iso_code` before the new request returns. Until the response arrives, the pager still shows the old country's pages. If `onPageSelected` recorded under `iso_code`, a swipe during that window would store a position from country A under country B's entry. So I track the country the current pages were built for in a separate field, set in `initTabsData` together with the adapter. Selections are recorded under that field, not under `iso_code`. The restore, by contrast, uses `iso_code`, because at that moment the pages being built are for the current country.

Country codes are compared with `equalsIgnoreCase` throughout this class, both in the receiver and in `showPop`/`itemclick`. The stored value could therefore be "kr" in one place and "KR" in another. I normalise the map key and the preference key to lower case with `Locale.US`, so a Turkish default locale cannot change how "i" lowers. The provision cache key keeps using `iso_code` exactly as it is; I leave that stored format untouched.

For storage I keep an in-memory map from lower-case code to position, so swipes don't touch disk. In `onPause` I write each entry to the preferences in `Constants.SP_FILE_NAME` under a new key, "worthbuy_tab_" plus the lower-case code. The value is stored as a string, since the file already uses `SPUtils.setStringPreferences`/`getStringPreference` in exactly that form. `onPause` always runs before the activity goes away, so the values survive a restart. The existing `onPageEnd` call in `onPause` stays first and unchanged.

Reading a position checks the map first and then the preferences. It returns 0 for an empty code, a missing entry, or a string that does not parse as an integer. I catch `NumberFormatException` rather than letting a corrupted value crash the page, since the value lives in a shared preferences file that other code writes too.

The restore only acts when the position is greater than 0 and smaller than `list.size()`. Position 0 needs no call because a new adapter already starts there. A position the new list no longer has, for example when the server returns fewer types than before, falls back to the first tab instead of pointing the pager past its end. I use `setCurrentItem(position, false)` so the page jumps without an animation sweeping across every tab in between.

Here is an example. On "kr" the user selects the tab at index 3, then picks "jp" in the popup and later picks "kr" again. Under the present code, each pick runs `changeCountry` and `getGoodsTypesData`, `initTabsData` builds a fresh adapter, and "kr" shows index 0. Under the new code, the selection of 3 is stored under "kr" (the field holds "kr" while those pages are shown). Switching to "jp" first records the current item 3 for "kr" again before replacing the adapter. Coming back to "kr" finds 3 in the map, and since 3 is below the list size the pager moves to index 3.

A second example: "jp" has a stored value of "5" from an earlier session, but the reload (or the cache fallback after a network failure) yields four types. Today the pager shows index 0. With the change it still shows index 0, because 5 is not below 4. A stored value that is not a number also gives 0.

Some edge cases leave the existing branches alone. When the response has an empty type list, `processData` hides the tabs and pager and does not call `initTabsData`. The tracked country therefore stays as it was, and no restore happens, which is right because there is nothing to restore into. The `goodsTypesData == null` branch sets `adapter = null`. The next `initTabsData` then skips the "record the old current item" step, because it guards on `adapter != null`. That avoids recording a position for pages that are no longer there. Before any pages have been built, the tracked country is null, and recording ignores a null or empty code.

There is no interaction with the receiver's guard. The receiver reloads only when the stored code differs from `iso_code`, and the reload path reaches `initTabsData` like any other, so the restore applies there too. Another screen changing the country to one this page has visited before brings back that country's tab.

I considered saving straight to the preferences from `onPageSelected`. It would work, but it writes on every swipe on the main thread, and this class already avoids main-thread writes for the large provision data. Batching into `onPause` keeps swipes cheap. I also considered keying by type name or id instead of index, which would survive reordering better. The lines here never read any field of `Type`, and `WorthBuyingPagerAdapter` works off the list by position, so index is what the rest of the class already speaks.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as imports. It needs no new dependency. Nothing callers rely on changes: the activity is still started with a plain `Intent` both from the home-page click model and in the test harness, and it behaves the same on first open with nothing stored.

A test should pin down several things. A selection made on one country is restored after switching away and back. A selection made while a new country is loading is not stored under the new country. A stored position equal to or beyond the list size falls back to 0. A non-numeric stored value falls back to 0. Pausing writes the "worthbuy_tab_" entries in lower case, so "KR" and "kr" share one value.

@@ -43,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +62,17 @@
 
 	private WorthBuyingPagerAdapter adapter;
 	private PageReceiver pageReceiver;
+
+	/**
+	 * Last selected tab per country, keyed by the lower-case iso code. Kept in memory while the
+	 * page is open and written to the preferences in onPause.
+	 */
+	private Map<String, Integer> _selectedTabs = new HashMap<String, Integer>();
+	/**
+	 * Country the current pages were built for. Selections are recorded under this code rather
+	 * than iso_code, so swiping the old pages while a new country loads does not touch its entry.
+	 */
+	private String _tabsIsoCode;
 	
 
 	/**
@@ -145,6 +159,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembers the tab for the country whose pages are shown.
+				rememberTabPosition(_tabsIsoCode, arg0);
 			}
 
 			@Override
@@ -284,11 +300,22 @@
 	private void initTabsData(List<Type> list) {
 		// A null or empty list leaves the current adapter and pages in place.
 		if (list != null && list.size() > 0) {
+			// Keeps the tab of the pages about to be replaced for the country they belong to.
+			if (adapter != null) {
+				rememberTabPosition(_tabsIsoCode, pager.getCurrentItem());
+			}
 			// Each load builds a new adapter, replacing the pages of the previous country.
 			adapter = new WorthBuyingPagerAdapter(this,
 					getSupportFragmentManager(), list);
 			pager.setAdapter(adapter);
 			tabs.setViewPager(pager);
+			_tabsIsoCode = iso_code;
+			// Returns to the tab last selected for this country; a position the new list no
+			// longer has falls back to the first tab.
+			int position = getTabPosition(iso_code);
+			if (position > 0 && position < list.size()) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 	}
 
@@ -378,6 +405,8 @@
 		super.onPause();
 		// Ends the page timing started in onResume.
 		MobclickAgent.onPageEnd("WorthBuyingList");
+		// Keeps the remembered tabs across restarts of the page.
+		saveTabPositions();
 	}
 
 	@Override
@@ -490,4 +519,56 @@
 			_iv_triangle.setImageResource(R.drawable.btn_drop_down);
 		}
 	};
+
+	/**
+	 * Preference key of the remembered tab for a country, e.g. worthbuy_tab_kr for "KR".
+	 */
+	private String tabKey(String code) {
+		return "worthbuy_tab_" + code.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Records the selected tab for a country; ignored before any pages are built.
+	 */
+	private void rememberTabPosition(String code, int position) {
+		if (StringUtils.isEmpty(code) || position < 0) {
+			return;
+		}
+		_selectedTabs.put(code.toLowerCase(Locale.US), position);
+	}
+
+	/**
+	 * Returns the remembered tab for a country, looking in memory first and then in the
+	 * preferences, or 0 when none is stored or the stored value is not a number.
+	 */
+	private int getTabPosition(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		Integer position = _selectedTabs.get(code.toLowerCase(Locale.US));
+		if (position != null) {
+			return position;
+		}
+		String stored = SPUtils.getStringPreference(WorthBuyActivity.this,
+				Constants.SP_FILE_NAME, tabKey(code), "");
+		if (StringUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the remembered tabs to the preferences, one entry per country.
+	 */
+	private void saveTabPositions() {
+		for (Map.Entry<String, Integer> entry : _selectedTabs.entrySet()) {
+			SPUtils.setStringPreferences(WorthBuyActivity.this,
+					Constants.SP_FILE_NAME, tabKey(entry.getKey()),
+					String.valueOf(entry.getValue()));
+		}
+	}
 }
